The date helpers in Utils can only show dates in the device's time zone. Someone whose phone is set to another zone sees the wrong day or hour for a class, and screens have no way to ask for a different one. Let callers optionally choose the zone for the server date text, weekday, day of month, month, hour, both slash-separated date formats, the timestamp date, the HH:mm session time, the start of a day, and today's day of the week and month. Calls that name no zone must give exactly what they give today, from Java too.

Every helper here that turns a Date into something a person reads is tied to the zone of the phone. getWeekdayFromDate, getMonthDayFromDate, getMonthFromDate and getHourFromDate each build a SimpleDateFormat and set its timeZone to TimeZone.getDefault(). The slash formats, getDate and getServerDateToLocale never set a zone, which comes to the same thing, because a new formatter starts in the default zone.

The helpers that work out a day have the same limit. getOnlyDate truncates to midnight on a Calendar.getInstance(), getDaysFromStartOfWeek reads DAY_OF_WEEK from another one, and getDaysFromStartOfMonth formats the current date with the pattern "d". A caller who wants the answer for another place can only change the process-wide default zone, which would affect everything else in the app.

The difference is easy to see near midnight. Take the instant 2021-05-01T23:30:00 GMT on a phone set to GMT. getMonthDayFromDate gives "01" and getHourFromDate gives "23:30". In Asia/Tokyo, nine hours ahead, the same instant is 08:30 on 2 May, so a reader there needs "02" and "08:30". The present signatures accept only the date, so there is no way to ask for that.

I give each of these helpers an optional timeZone parameter as its last argument, with TimeZone.getDefault() as the default. Kotlin evaluates a default argument on every call, so the device zone is still looked up each time, and a phone that changes zone while the app runs behaves as it does now. With the parameter set to Asia/Tokyo, the example gives "02" and "08:30". Without it, the results are still "01" and "23:30".

An alternative is a zone setting stored on Utils. I reject it because the header says there is no mutable shared state and that calls need no particular order, and a stored zone would break both statements. One screen could also change what another one shows. A parameter keeps the choice with the call that needs it.

Default arguments alone would be enough for Kotlin callers. A Java caller, however, sees only the full signature, so any Java code that passes one argument would stop compiling. I therefore put @JvmOverloads on each changed function, which keeps the shorter method available under its present name. Kotlin code such as AdapterSession, which passes only a date to getMonthDayFromDate and getMonthFromDate, needs no change.

Most of these functions now differ only in their pattern, so a small private function, formatInZone, builds the SimpleDateFormat, sets the zone and formats. It uses the same one-argument constructor as the present code, so month and weekday names still follow the default locale. Choosing a zone does not choose a language, and the comment on the function says so. The nullable variants still return "" for a null date.

getServerDateToLocale keeps its own two formatters, because it uses the MEDIUM date and time styles and not a pattern. Both of them must receive the zone. If only the time formatter had it, the text could pair one zone's date with another zone's hour, which is worse than showing the device zone throughout. The string itself is still parsed as GMT by getDateFromStringDate, so the new argument affects only how the instant is shown.

dateFormatterHHmm needs more care. It first calls addOfssetGmtDate, which according to the header shifts a Date by the device zone offset, and then formats the result. The parameter name gmtFormattDate suggests that the shift repairs a GMT text that was read as if it were local time. ResumeViewModel fits that reading, since it compares a shifted session start with the current time. The shift probably has to follow the zone the text was read in, which is the device's, and not the zone in which it is shown.

So I leave that shift alone and apply the chosen zone only to the formatter. On a phone at +1h, a date whose local time is 10:00 is shifted to 11:00 local, which is 10:00 GMT, and today it prints "11:00". With Asia/Tokyo the new code prints "19:00", which is the right hour there for 10:00 GMT. Shifting by Tokyo's nine hours as well would print "03:00", a time that means nothing to anyone.

For getOnlyDate the zone decides which midnight is meant. With the instant above and a GMT phone, the present result is 1 May at 00:00 GMT. For Asia/Tokyo the new result is midnight on 2 May in Tokyo, which is the instant 2021-05-01T15:00:00 GMT. Such a Date has to be formatted or compared using the same zone, because printing it on a GMT phone without naming the zone would show 1 May. I put that in the function's comment, since a Date carries no zone of its own.

The two helpers about today behave in the same way. At that instant getDaysFromStartOfWeek returns 7 on the GMT phone, as 1 May 2021 is a Saturday, while Tokyo is already on Sunday and gives 1. getDaysFromStartOfMonth gives 1 and 2 respectively. A screen that uses either count to pick a range of days should pass the same zone to the helpers that label those days, or the labels and the count can disagree around midnight.

TimeZone.getTimeZone returns GMT for an identifier it does not know. The helpers take a TimeZone and not an identifier, so that fallback happens in the caller, and a mistyped name would silently show GMT. I prefer this to accepting a string here, because the caller knows where the identifier comes from and can check it. In getDate, the formatting stays inside the existing try, so a failure still returns "".

A test should set the default zone to GMT, use the fixed instant 2021-05-01T23:30:00 GMT, and check each date-taking helper both without a zone and with Asia/Tokyo. The calls without a zone pin down that nothing changes for present callers. The dateFormatterHHmm case should use a device zone at +1h, so that a wrong choice of offset shows up as "03:00" and not "19:00". The two helpers about today read the clock, so a test can only compare them with a Calendar created in the same zone.

@@ -4,7 +4,9 @@
  * name classification, and pixel and density conversions. There is no mutable shared state: every
  * call builds its own formatter or calendar, so calls need no particular order. The date helpers
  * chain together: server strings are parsed as GMT by getDateFromStringDate, and addOfssetGmtDate
- * shifts a Date by the device zone offset before it is subtracted or formatted. The device-name
+ * shifts a Date by the device zone offset before it is subtracted or formatted. The helpers that
+ * show a date, or that find a day or its start, take an optional time zone; without one they use the
+ * device zone. The device-name
  * extensions combine in toQuamerelDevice, which tries the treadmill, bike, bag and heart checks in
  * that order.
  */
@@ -139,46 +141,56 @@
     }
 
     /**
-     * The string is parsed as GMT, then shown in the device zone and locale with MEDIUM styles. A
-     * blank input falls back to the current time.
-     */
-    fun getServerDateToLocale(server: String): String {
+     * The string is parsed as GMT, then shown in the given zone (the device zone by default) and in
+     * the device locale with MEDIUM styles. A blank input falls back to the current time.
+     */
+    @JvmOverloads
+    fun getServerDateToLocale(
+        server: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val convertedServerTime = getDateFromStringDate(server)
         val dateFormatNotTime = DateFormat.getDateInstance(DateFormat.MEDIUM)
         val timeFormatNotDate = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        // Both need the zone, or the date and the time could belong to different days.
+        dateFormatNotTime.timeZone = timeZone
+        timeFormatNotDate.timeZone = timeZone
 
         return "${dateFormatNotTime.format(convertedServerTime)} - " +
                 "${timeFormatNotDate.format(convertedServerTime)}"
     }
 
-    fun getWeekdayFromDate(date: Date): String {
-        val dateFormat = SimpleDateFormat("EE")
-        dateFormat.timeZone = TimeZone.getDefault()
+    /**
+     * The zone only decides which day and hour the instant falls on. Month and weekday names still
+     * follow the default locale.
+     */
+    private fun formatInZone(pattern: String, date: Date, timeZone: TimeZone): String {
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 
-    fun getMonthDayFromDate(date: Date?): String {
-        date?.let {
-            val dateFormat = SimpleDateFormat("dd")
-            dateFormat.timeZone = TimeZone.getDefault()
-            return dateFormat.format(it)
-        } ?: return ""
-    }
-
-    fun getMonthFromDate(date: Date?): String {
-        date?.let {
-            val dateFormat = SimpleDateFormat("MMM")
-            dateFormat.timeZone = TimeZone.getDefault()
-            return dateFormat.format(it)
-        } ?: return ""
-    }
-
-    fun getHourFromDate(date: Date?): String {
-        date?.let {
-            val dateFormat = SimpleDateFormat("HH:mm")
-            dateFormat.timeZone = TimeZone.getDefault()
-            return dateFormat.format(it)
-        } ?: return ""
+    @JvmOverloads
+    fun getWeekdayFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone("EE", date, timeZone)
+    }
+
+    /**
+     * For 23:30 GMT on 1 May, a GMT zone gives "01" and Asia/Tokyo gives "02". Null gives "".
+     */
+    @JvmOverloads
+    fun getMonthDayFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return date?.let { formatInZone("dd", it, timeZone) } ?: ""
+    }
+
+    @JvmOverloads
+    fun getMonthFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return date?.let { formatInZone("MMM", it, timeZone) } ?: ""
+    }
+
+    @JvmOverloads
+    fun getHourFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return date?.let { formatInZone("HH:mm", it, timeZone) } ?: ""
     }
 
     /**
@@ -203,16 +215,28 @@
         return differenceInDays
     }
 
-    fun convertDateToyyyyMMddFormat(date: Date): String {
-        return SimpleDateFormat("yyyy/MM/dd").format(date)
-    }
-
-    fun convertDateToddMMyyyyFormat(date: Date): String {
-        return SimpleDateFormat("dd/MM/yyyy").format(date)
-    }
-
-    fun getDaysFromStartOfWeek(): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun convertDateToyyyyMMddFormat(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatInZone("yyyy/MM/dd", date, timeZone)
+    }
+
+    @JvmOverloads
+    fun convertDateToddMMyyyyFormat(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatInZone("dd/MM/yyyy", date, timeZone)
+    }
+
+    /**
+     * Today is taken in the given zone, so around midnight two zones can give different days.
+     */
+    @JvmOverloads
+    fun getDaysFromStartOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         // Returns the Calendar DAY_OF_WEEK constant (Sunday = 1 through Saturday = 7), whatever
         // the locale's first day of the week is.
         return calendar[Calendar.DAY_OF_WEEK]
@@ -240,11 +264,10 @@
     @JvmName("stringToDatePlain")
     fun stringToDate(date: String): String = date.stringToDate()
 
-    fun getDaysFromStartOfMonth(): Int {
-        // Gives the current day of the month, 1 to 31, in the default zone.
-        val dateFormat = SimpleDateFormat("d")
-        val date = Date()
-        return dateFormat.format(date).toInt()
+    @JvmOverloads
+    fun getDaysFromStartOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Gives the current day of the month, 1 to 31, in the given zone.
+        return formatInZone("d", Date(), timeZone).toInt()
     }
 
     fun addOfssetGmtDate(gmtFormattDate: Date): Date {
@@ -354,13 +377,13 @@
     }
 
     /**
-     * The timestamp is epoch milliseconds, formatted in the default zone. Failures return "".
-     */
-    fun getDate(timeStamp: Long): String {
+     * The timestamp is epoch milliseconds, formatted in the given zone, which is the device zone by
+     * default. Failures return "".
+     */
+    @JvmOverloads
+    fun getDate(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            val netDate = Date(timeStamp)
-            sdf.format(netDate)
+            formatInZone("dd/MM/yyyy", Date(timeStamp), timeZone)
         } catch (e: Exception) {
             ""
         }
@@ -577,10 +600,15 @@
      */
     fun Double.isZeroWithDecimal() = displayAsOneDecimal(this).let { if (it == "0") ZERO_WITH_DECIMAL else it }
 
-    fun getOnlyDate(date: Date): Date {
-        val calendar = Calendar.getInstance()
+    /**
+     * The returned Date carries no zone of its own, so format or compare it using the same zone that
+     * was passed here.
+     */
+    @JvmOverloads
+    fun getOnlyDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
-        // Truncates to midnight in the default zone.
+        // Truncates to midnight in the given zone.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -588,10 +616,16 @@
         return calendar.time
     }
 
-    fun dateFormatterHHmm(date: Date): String {
+    /**
+     * The zone only affects how the shifted date is shown. The shift itself always uses the device
+     * offset.
+     */
+    @JvmOverloads
+    fun dateFormatterHHmm(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // The offset is added before formatting in the default zone. With a +1h offset, a date
-        // whose local time is 10:00 prints "11:00".
+        format.timeZone = timeZone
+        // The device offset is added before formatting. With a +1h device offset, a date whose
+        // local time is 10:00 prints "11:00" in the device zone and "19:00" in Asia/Tokyo.
         val shiftedDate = addOfssetGmtDate(date)
         return format.format(shiftedDate)
     }
